Once a message is sent from the chat input bar, it cannot be corrected or withdrawn. Let the user long-press a sent message to take it out of the list and back into the input box for editing, keeping any draft already there and the order of later messages.

Sending builds a TextView, puts it into mLlContent at index messageCount, raises the count and clears the box. The message gets no listener, so it stays as sent, and a typo can only be followed by a second message. The raw string with its emoji codes is still at hand in text when the view is added, so a long-press handler can capture it there instead of reading it back from the view, whose content has already been through MoonUtils.

Taking the view out is not enough, because messageCount doubles as the insertion index. Suppose three messages A, B and C are sent: they sit at 0, 1 and 2, and the count is 3. If A goes and the count stays 3, only B and C remain at 0 and 1, so the next message goes in at 3, below one child that was there from the start, or fails with an index error if there is none. Lowering the count to 2 puts it right after C. The field's comment calls the value the messages sent so far, which stops being true, so it has to speak of messages now in the list.

For the box, I could simply delete the message on long press, but an accidental press would then lose the text. Overwriting the box would lose a draft instead. Placing the returned text ahead of the draft loses neither: with "helo" taken back while the box holds " there", the box reads "helo there"; with an empty box it reads just "helo". I pass the joined string through MoonUtils, as for the message itself, so emoji codes should show as pictures in the box too. The cursor goes to the end, using the box's own length in case the field limits its input.

The box may be hidden in favour of the voice button when the press happens, so I show the box and hide mBtnAudio before asking for focus. A test should pin down the order after withdrawing a first, middle and last message and then sending another, the kept draft, and a long press made in voice mode.

@@ -52,7 +52,8 @@
      */
     private EmotionKeyboard mEmotionKeyboard;
     /**
-     * Messages sent so far; each is inserted above the previous content children.
+     * Sent messages now in the list, not counting those taken back; each is inserted above the
+     * previous content children.
      */
     private int messageCount = 0;
 
@@ -153,8 +154,25 @@
         // The index is the count before the increment, so sent messages keep their order above
         // whatever mLlContent held at start: the first goes in at 0, the second at 1.
         mLlContent.addView(message, messageCount++);
+        message.setOnLongClickListener(v -> {
+            takeBack(v, text);
+            return true;
+        });
         // Clearing the box fires the watcher, which hides send and shows more again.
         mEtContent.setText("");
+    }
+
+    private void takeBack(View message, String text) {
+        mLlContent.removeView(message);
+        // The count is also the insert position, so it has to follow the removal.
+        messageCount--;
+        // The box may be hidden by voice mode.
+        mBtnAudio.setVisibility(View.GONE);
+        mEtContent.setVisibility(View.VISIBLE);
+        // The text goes ahead of any draft, so neither is lost.
+        MoonUtils.identifyFaceExpression(this, mEtContent, text + mEtContent.getText());
+        mEtContent.setSelection(mEtContent.length());
+        mEtContent.requestFocus();
     }
 
     private void closeBottomAndKeyboard() {
